When the start run goes wrong, its failures say little about the cause. If the manifest has no launcher entry, or more than one, the run fails with only an expected and actual count, and does not name the entries it found. If the launcher class cannot be loaded, or is not an activity, a bare reflection exception comes out. If the screen picture cannot be drawn or written, the errors come from deep inside the graphics or file code. Each failure should say what the run was doing and what it found, so the manifest or the environment can be fixed without a debugger.

The start method does the launcher's job one step at a time, and almost every step can fail. Today each failure surfaces in whatever form the underlying call happens to produce. I want every failure to name the step and the thing it was looking at, without changing what a successful run does or prints.

The first weak spot is the launcher count. The assertion compares 1 with found.size() under the message "launcher activities in the manifest". Suppose a manifest accidentally gives a second activity the MAIN/LAUNCHER filter, say MainActivity and SettingsActivity. Today the run fails with "launcher activities in the manifest expected:<1> but was:<2>". That tells you there are too many entries, but not which ones, so you have to go and search the merged manifest. Library manifests can contribute entries too, so the culprit may not be in the app's own file. I will collect the activityInfo.name of every ResolveInfo into a list and put that list, along with the package the intent was restricted to, into the assertion message. The same case then reads "launcher activities in the manifest for <package> [….MainActivity, ….SettingsActivity] expected:<1> but was:<2>". With no entries, the brackets are empty, and the package name shows which application was searched. The check itself stays the same: exactly one entry still passes and anything else still fails. Only the text gets richer.

The second weak spot is Class.forName(name).asSubclass(Activity.class). If the manifest names a class that is not on the test class path, the method throws a bare ClassNotFoundException whose message is just the class name. If the entry points at something that is not an Activity, asSubclass throws a ClassCastException naming the class. Neither says that the name came from the launcher entry. I could let the method keep declaring Exception and let these propagate, but the point is to explain them. So I will resolve the class separately and turn each case into an AssertionError that states the problem in manifest terms: "launcher activity X is in the manifest but not on the test class path", or "launcher activity X does not extend android.app.Activity". The original exception becomes the cause, so its stack is not lost. AssertionError fits because JUnit reports it as a failure of the check rather than as an unexpected error, and the other checks in this method are assertions too.

While I am there, I will make the waitUntil description name the launcher activity. waitUntil lives in the base class, and it probably puts its description into the failure it raises when the list never fills. Appending " in " plus the activity name costs nothing and tells a reader which screen never showed rows. The condition and the wait are untouched.

The third spot is the drawing. Bitmap.createBitmap is called with decor.getWidth() and decor.getHeight() as they are. The comment promises at most 540 by 960 pixels, but nothing guards against zero. If the decor view was never measured, for example because a qualifier or theme problem left the window without a size, createBitmap throws an IllegalArgumentException from inside the graphics code. Nothing in that exception ties it to the screen shot. I will check both dimensions first and fail with a message that gives the measured size, such as "the decor view is not laid out (0x0), so there is no screen to draw". A normally laid-out 540 by 960 decor passes straight through to the same createBitmap call as before. The check sits inside the NATIVE branch, so runs in other graphics modes still only print their note.

The fourth spot is writing target/screen.png. FileOutputStream fails with a FileNotFoundException if the target directory does not exist. Under Maven it almost always exists, but a run from an IDE with a different working directory may not have it. Rather than report that failure better, I prefer to create the parent directory when it is missing, and to raise an IOException naming the directory only if that creation fails. That removes an avoidable failure and still explains the unavoidable one. I use getAbsoluteFile().getParentFile() so that the relative path cannot yield a null parent.

The result of bitmap.compress is also ignored today. If encoding fails, the run still prints "screen: …" with the path, and the file there is empty or partial. That is worse than failing, because it looks like success. I will check the boolean and throw an IOException naming the file, so a broken picture is never announced.

These need two new imports, java.io.IOException and java.util.ArrayList. The method already declares throws Exception, so no signature changes. The printed lines on a successful run (launcher, screen, and the texts) keep their wording and order.

This class is deliberately not part of the suite, so the checks are worth pinning down by hand or in a small companion test. A manifest with two launcher filters should produce a failure whose message contains both class names. An entry pointing at a non-Activity class should fail with the "does not extend" message and have the ClassCastException as its cause. A run with the target directory removed should recreate it and write a non-empty PNG in native mode. The zero-size guard is hard to provoke through the fixed qualifiers, but it can be exercised by drawing a fresh, unattached view.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,17 +52,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // More or fewer than one launcher entry fails here, as there would be no single start
-        // screen to choose.
-        assertEquals("launcher activities in the manifest", 1, found.size());
+        // screen to choose; the message names the entries found so the manifest can be mended.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("launcher activities in the manifest for " + launch.getPackage()
+                + " [" + String.join(", ", names) + "]", 1, found.size());
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher: " + name);
 
         // The class name is set on the same intent, so the activity receives the launcher action
         // and category along with it.
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
-        final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name
+                    + " is in the manifest but not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + name + " does not extend "
+                    + Activity.class.getName(), e);
+        }
+        final Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         final View decor = activity.getWindow().getDecorView();
-        waitUntil("the first screen's list", () -> filledList(decor));
+        waitUntil("the first screen's list in " + name, () -> filledList(decor));
         // Let the pictures arrive, then take the screen.
         for (int i = 0; i < 50; i++) {
             // Fifty rounds of idling with a 20 ms sleep give about one second for work on other
@@ -74,11 +91,25 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             // The bitmap matches the laid-out decor view; at 360 by 640 dp and hdpi (1.5 pixels
             // per dp) that is at most 540 by 960 pixels.
+            // A decor view that was never measured has no size, and there is nothing to draw.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("the decor view is not laid out (" + decor.getWidth() + "x"
+                        + decor.getHeight() + "), so there is no screen to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
+            // The run may start outside a build that made target/, so the folder is made if missing.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen picture");
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encoding would leave an empty or partial file behind the printed path.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the screen picture could not be encoded as PNG into "
+                            + png.getAbsolutePath());
+                }
             }
             System.out.println("screen: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         } else {
